Code that needs one of the fallback league modes has to index straight into the public static list and rely on its order: the men's mode at position 0 and the women's mode at position 1. Nothing lets a caller ask for a mode by its id. Before the initializer has run, the list is null, so any such lookup throws. The mode ids are also bare string literals, so callers have to copy them by hand. We want the fallback modes to be findable by id, with a shared source for the ids and a safe answer before setup.

Today `init` assigns a fresh `ArrayList` to the public static `backupModes`. It then builds two `Mode` objects, whose ids are the literals "AFL_MELB" and "AFLW_MELB", and adds them in that order. That list is the only way the rest of the app can reach these fallback modes. A reader has to know that the default mode sits at index 0 and the women's mode at index 1. The test shows this pattern: it calls `backupModes.get(1).id()` and expects "AFLW_MELB".

That works, but it ties every caller to list order and to string literals typed in two places. If the order changes, or a third mode is added, index-based readers break silently. There is also a gap before the first `init`: `backupModes` is still null, so `backupModes.get(...)` throws a NullPointerException instead of reporting that no fallback is available yet.

The feature I want is small and belongs to this class, because this class is what defines the fallback modes. I will add a static lookup that takes an id and returns the matching backup mode, or null. I will add a second accessor that returns the default mode directly. The two ids become public static final constants. The `Mode` constructors will use those constants, so the id a caller passes in and the id stored in the mode cannot drift apart.

For the comparison I use `mode.id()`, the same accessor the test already uses on these objects. I compare with `id.equals(mode.id())`, with the argument on the left. The argument is checked for null first, so a null id simply returns null. If a `Mode` ever reported a null id, putting the known-non-null argument on the left also avoids a throw there. The match is exact and case-sensitive, because ids elsewhere in the app are probably matched the same way. Loosening it here would make the lookup disagree with the rest of the code.

I read `backupModes` into a local variable before checking it and looping. `init` replaces the field with a new empty list and fills it afterwards. Holding one reference keeps the null check and the iteration on the same list. If `init` ran on another thread at the same moment, the lookup might see the new list while it is still partly filled and return null for a mode that is about to appear. `init` is probably always called from an activity on the main thread, so I accept that and do not add locking. Locking would be out of proportion for a list of two items.

I considered a map keyed by id in place of the list. That would break the test and any other code that reads `backupModes` as an `ArrayList` by index, so the list stays exactly as it is. It is still replaced on every `init`, still holds the same two modes in the same order, and still has the same public type. The lookups only read it. The field's comment stays accurate, and I extend it to point readers at the lookups. The header comment of the class gains one sentence about them. The comment on the women's mode, which describes its field layout compared with the default mode, remains true because only the id literal becomes a constant with the same value.

Some concrete cases show the behaviour. Before any `init`, `findBackupMode("AFLW_MELB")` returns null where `backupModes.get(1)` would throw. After `init`, `findBackupMode("AFLW_MELB")` returns the same object as `backupModes.get(1)`. `getDefaultBackupMode()` returns the same object as `backupModes.get(0)`. `findBackupMode("afl_melb")` returns null, because the match is case-sensitive. `findBackupMode(null)` also returns null, without an exception. Calling `init` a second time and then looking up again returns the mode from the newest list, in line with the field comment saying readers see only the latest list.

Nothing else needs to change. `MediaActivity` keeps calling `new IntegrationInitializer().init(this)` as it does now. The new members are static, so callers need no instance. No import is required, since `Mode` and `ArrayList` are already imported. The constants carry the same values as the literals they replace, so `BaseConfig`, the resolvers and anything keyed on these ids see no difference.

A test should pin down several things. After `init`, `findBackupMode(IntegrationInitializer.AFLW_MODE_ID)` should be the same instance as `backupModes.get(1)`. `getDefaultBackupMode()` should be the same instance as `backupModes.get(0)`. An unknown id should give null. A differently cased id should give null. The constants should still equal "AFL_MELB" and "AFLW_MELB", so the existing assertion and any stored or server-facing use of the ids keep holding.

@@ -2,7 +2,8 @@
  * Adds app-specific setup to the parent integration initializer for an activity. After the
  * parent's init runs, it records the app id and builds a static list of two fallback league modes.
  * It then wires the video launcher and two URL resolvers and turns on the title-bar logo. Finally
- * it runs two more setup steps on the owning Application rather than on the activity.
+ * it runs two more setup steps on the owning Application rather than on the activity. It also
+ * offers static lookups of those fallback modes by id, which are safe to call before init runs.
  */
 package com.belravel.nba.mobile.application;
 
@@ -26,9 +27,20 @@
 
     /**
      * Each init call replaces this list with a new one holding exactly the two modes built below,
-     * so readers see only the latest list.
+     * so readers see only the latest list. Prefer {@link #findBackupMode(String)} over reading
+     * entries by position.
      */
     public static ArrayList<Mode> backupModes;
+
+    /**
+     * Id of the default fallback mode, the first entry of {@link #backupModes}.
+     */
+    public static final String DEFAULT_MODE_ID = "AFL_MELB";
+
+    /**
+     * Id of the women's fallback mode, the second entry of {@link #backupModes}.
+     */
+    public static final String AFLW_MODE_ID = "AFLW_MELB";
 
     @Override
     public void init(Activity activity) {
@@ -40,7 +52,7 @@
         backupModes = new ArrayList<>();
 
         Mode defaultMode = new Mode(
-                "AFL_MELB",
+                DEFAULT_MODE_ID,
                 "AFL",
                 "https://app.example/V1",
                 "https://cards.example/V1",
@@ -52,7 +64,7 @@
         // Same field layout as the default mode, with women's addresses; the first flag is false
         // here where the default mode has true.
         Mode aflwMode = new Mode(
-                "AFLW_MELB",
+                AFLW_MODE_ID,
                 "AFLW",
                 "https://app-w.example/V1",
                 "https://cards-w.example/V1",
@@ -76,4 +88,28 @@
         setupMedallia(app);
     }
 
+    /**
+     * Returns the backup mode whose id matches the given one exactly, or null when init has not
+     * run yet, the id is null, or no backup mode carries that id.
+     */
+    public static Mode findBackupMode(String id) {
+        ArrayList<Mode> modes = backupModes;
+        if (modes == null || id == null) {
+            return null;
+        }
+        for (Mode mode : modes) {
+            if (id.equals(mode.id())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default fallback mode, or null when init has not run yet.
+     */
+    public static Mode getDefaultBackupMode() {
+        return findBackupMode(DEFAULT_MODE_ID);
+    }
+
 }
